A toggle row can be put into a saved state only by changing its button, and a listener on that button then hears the change exactly as if the user had tapped it. A screen that fills rows from stored selections can therefore react to choices nobody made, unless it takes care over the order of its calls. Let a screen show a known state on the row without its listener for user choices being told, while taps are still reported. Code that works with the button directly must behave as it does today.

The row exposes its button as the public field toggleButton, an AppCompatToggleButton, and offers nothing else for the on/off state. A screen that wants to show a stored selection calls setChecked on that button, and a screen that wants to hear about taps sets an OnCheckedChangeListener on the same button. The platform calls that listener whenever the checked state actually changes, and the callback carries only the button and the new value. Nothing in it says whether a finger or the program caused the change.

The need is real for the way this row is used. The quotation adapter posts work to the button, assigns isChecked from i.isSelected, and sets a checked-change listener on the button. If the assignment runs inside the posted block, which is probably so, it happens after the listener is in place, and a stored selection comes back to the screen as a fresh choice. Whatever the listener then does, it does for a tap that never happened.

A caller can avoid this by setting the state first and the listener second, but that holds only for the first fill. As soon as the state has to be refreshed later, or the assignment is deferred, the order no longer helps. The binding already owns the typed access to this button, so it is the natural place to tell the two sources of change apart once, instead of leaving every screen to arrange it.

I want two small methods next to getRoot. showChecked puts the button into a state the program already knows. setOnUserToggleListener registers a listener that is skipped while showChecked is at work. Between them sits one private boolean, showingChecked, which is true only during the setChecked call. The button calls its listener synchronously from within setChecked, so a plain field is enough. All of this belongs on the main thread, like any other work on a view.

The obvious alternative is to clear the listener, set the state and put the listener back. CompoundButton has no public getter for its listener, so the binding would have to remember it. It would then know only listeners registered through itself, and one set straight on toggleButton would be silently wiped by the first call. With the flag, such a listener stays where it is and is still called, which matches what it gets now. Another option is a replacement button class that overrides setChecked, but that would change the type of a public field and the layout for a very small gain.

Take a fresh row whose button is unchecked, with a stored selection of true and a listener already attached. Today the only route is toggleButton.setChecked(true): the state goes from false to true and the listener receives true. With the listener registered through setOnUserToggleListener, showChecked(true) leaves the button in the same checked state, but the wrapper finds showingChecked true and does not pass the call on. If the user then taps, the button goes to false, showingChecked is false, and the listener receives false. With a stored selection of false on that same fresh row, nothing changes and no callback comes under either route.

The flag must never stay set, or the row would go quiet for good. A listener placed directly on toggleButton still runs during showChecked and could throw, so the reset sits in a finally block. A listener may also call showChecked from inside its own callback, for example to turn a refused choice back. The button does not start a second notification while it is delivering one, so that settles without a loop.

There are limits worth stating in the comments. The button holds a single checked-change listener, so setOnUserToggleListener replaces one that was set directly, and the reverse is true as well. Passing null clears it. Despite the name, a direct setChecked on toggleButton still reaches the registered listener, because only showChecked raises the flag. I therefore describe the rule as every change except those made through showChecked, and say on the toggleButton field which route to take.

Nothing existing has to move. The fields keep their names and types, and the new boolean starts as false without involving the constructor. The adapter's direct calls on toggleButton go on compiling and notifying as before. Switching it to the new methods is a separate step, and whether its listener relies on the initial callback has to be checked first. The only import needed is CompoundButton, for the listener type, and the opening comment should mention the new ability.

A test should register a listener, call showChecked(true) and expect a checked button and no calls, then perform a click and expect exactly one call with false. A second case should set a listener directly on toggleButton and expect it to be called by showChecked(true). A third should have that direct listener throw, and then confirm that showingChecked is false again. Passing null and then clicking should change the state and call nobody.

@@ -2,6 +2,9 @@
  * Binds the t_1_title_2_text_shwitch row, a LinearLayout with a toggle button and two text views,
  * to typed fields. inflate inflates detached, adds the root to the parent only on request, then
  * calls bind, which requires all three children.
+ *
+ * The row can also show a known toggle state without reporting it as the user's choice: see
+ * showChecked and setOnUserToggleListener.
  */
 package app.binding;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
   /**
    * Bound from the ID shwitch. The field name differs, so search the layout by that ID.
+   *
+   * <p>Calling setChecked here notifies the listener like a tap does. Use showChecked together
+   * with setOnUserToggleListener to show a state without that.
    */
   @NonNull
   public final AppCompatToggleButton toggleButton;
@@ -37,6 +44,12 @@
   @NonNull
   public final TextView promptText;
 
+  /**
+   * True only while showChecked is changing the button, so that the change is not taken for a
+   * choice of the user.
+   */
+  private boolean showingChecked;
+
   private ToggleRowBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatToggleButton toggleButton, @NonNull TextView titleText,
       @NonNull TextView promptText) {
@@ -49,6 +62,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the button into a state the program already knows, such as a stored selection. The
+   * listener given to setOnUserToggleListener is not called for this change. A listener set
+   * directly on toggleButton still is.
+   */
+  public void showChecked(boolean checked) {
+    showingChecked = true;
+    try {
+      toggleButton.setChecked(checked);
+    } finally {
+      // A listener set directly on toggleButton may throw, and the row must not stay muted.
+      showingChecked = false;
+    }
+  }
+
+  /**
+   * Registers a listener for every change of the button except those made through showChecked.
+   * The button holds one listener only, so this replaces one set directly on toggleButton. Pass
+   * null to clear it.
+   */
+  public void setOnUserToggleListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      toggleButton.setOnCheckedChangeListener(null);
+      return;
+    }
+    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!showingChecked) {
+          listener.onCheckedChanged(button, isChecked);
+        }
+      }
+    });
   }
 
   @NonNull
